A stored card carries its expiry date only as "MM/yy" text. A screen that wants to warn about a card that has run out, or is about to, has to parse that text itself and decide what the last valid day is, and two screens can easily disagree. The card should answer this itself for a given day: has it expired, does it run out within a given number of months, and is its expiry date readable at all? A card stays good through the end of its month. The existing getters, constructors and parcel layout must stay as they are.

The card keeps its expiry date as a plain string. The constructor stores whatever it is given, the Parcel constructor reads it back with readString, and getExpiryDate returns it untouched. The only hint about its shape is the class comment, which says "MM/yy". Nothing in the class ever looks inside that text, so the class that owns the date cannot say anything about what it means.

That pushes the work outward. TokenCardPresenterImpl already takes the string from getExpiryDate, checks it for null and runs it through a format of its own. Any other screen that wants to mark a card as run out has to repeat that, and each copy has to decide again whether the named month still counts. Reading "03/27" as a date most naturally gives the first of March 2027, and a direct comparison with today would then reject the card for nearly the whole month in which it is still good.

Comparing the text directly is no way out either. Take "12/26" on 10 January 2027. As text, "12/26" sorts after "01/27", so the old card looks newer than the current month. The comparison has to put the year first and has to work across a year end.

I therefore want one number per card: the months counted from year 0, that is the year times twelve plus the month from zero to eleven. For "12/26" that is 2026 times 12 plus 11, which gives 24323. January 2027 gives 24324, which is larger, so the card has expired. No special handling of December is needed, and the number of months left is a simple subtraction.

With that number the questions become short. For "03/27" the count is 24326. On 15 March 2027 the current month is also 24326, so isExpired is false, and expiresWithin with zero months is true, because this is the card's last month. On 1 April 2027 the current month is 24327, so isExpired turns true and expiresWithin turns false. Today the class can only hand back "03/27" on both days and leave the rest to the caller.

I let expiresWithin answer false for a card that has already run out. A screen will probably show one message for an expired card and another for one that is about to expire, and if both answers were true it would have to remember the order in which to ask. A negative number of months is never satisfied, which follows from the two bounds and needs no check of its own.

Text that does not name a month needs a decision. Null, an empty string, "3/27" and "13/27" are all possible inputs, since the constructor does not refuse anything, and it should not start to: callers that build a card with such text get a card today and must still get one. A lenient date format would quietly roll "13/27" over into January 2028, which is worse than admitting that the date is unknown. So I match the form strictly, with months 01 to 12 and two digits for the year, and treat everything else as unknown. An unknown date counts neither as expired nor as about to expire, and hasKnownExpiryDate lets a screen tell that case from a healthy card. The presenter's own parsing may be more forgiving, which has to be checked before it is moved over to these methods.

Two-digit years need a century, and I fix it at 2000. The sliding window that date formats commonly use depends on the current day, so the same card could change its meaning over time. Stored payment cards do not carry expiry dates from the last century in any case that matters here, so the fixed base is both simpler and predictable.

The caller passes the day in as a Date, and the class does not read the clock itself. That keeps the answers repeatable and lets a list of cards be judged against one moment. I convert the Date through a GregorianCalendar built explicitly, because a calendar chosen by locale may count years differently, and a Buddhist year would make every card look centuries out of date. The month is taken in the device's time zone, which matches what the user sees on the phone; around midnight at a month's end it may differ from the issuer's view, and that is acceptable for a hint on a screen.

The parcel is the part to be careful with. Its values are written and read in a fixed order, so one more value would have to be added on both sides and would only repeat what the expiry text already says. I work the month out again from that text once it has been read, and leave the sequence of writes alone. The field is final, so the compiler makes sure that every way of constructing a card sets it. The opening comment should mention that this value is derived and not written, since it describes the fields as going through the parcel.

I considered doing the parsing inside each question and keeping no extra field. It would work, but the card is immutable, so its month never changes, and working it out once at construction keeps the two questions down to a comparison. A full Date field would invite the first-of-the-month mistake again.

A test should pin down the edges: "03/27" on 31 March and on 1 April 2027, "12/26" in January 2027, and expiresWithin at exactly the given number of months and one beyond it. Null, "13/27" and "3/27" should each be unknown and answer false to both questions, while getExpiryDate still returns them as given. A card sent through a Parcel and back should give the same answers as before. Tests near a month boundary should build their dates in the default time zone, or they will depend on the machine they run on.

@@ -1,12 +1,17 @@
 /*
  * Describes an immutable stored card that is handed between screens as a Parcelable. The fields
- * are written and read in the same fixed order. getDisplayTokenCard() reduces the masked number to
- * its last four characters.
+ * are written and read in the same fixed order, except for the expiry month, which is worked out
+ * from the expiry date and never written. getDisplayTokenCard() reduces the masked number to its
+ * last four characters.
  */
 package eu.quamera.pia.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A stored card to pay with: its masked number, scheme, expiry date ("MM/yy") and whether the
@@ -14,11 +19,18 @@
  */
 public class TokenCardInfo implements Parcelable {
 
+    private static final int CENTURY = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
+    // Stands for an expiry date that is missing or not in the "MM/yy" form.
+    private static final int UNKNOWN_MONTH = -1;
+
     private final String maskedCardNumber;
     private final SchemeType schemeId;
     private final String expiryDate;
     private final boolean cvcRequired;
     private final boolean systemAuthRequired;
+    // Months counted from year 0, so that two months compare as plain numbers across a year end.
+    private final int expiryMonth;
 
     /**
      * Leaves systemAuthRequired false, for cards that need no lock-screen check.
@@ -31,6 +43,7 @@
         this.maskedCardNumber = maskedCardNumber;
         this.schemeId = schemeId;
         this.expiryDate = expiryDate;
+        this.expiryMonth = parseExpiryMonth(expiryDate);
         this.cvcRequired = cvcRequired;
         this.systemAuthRequired = systemAuthRequired;
     }
@@ -41,6 +54,8 @@
         // second, matching writeToParcel.
         schemeId = (SchemeType) in.readSerializable();
         expiryDate = in.readString();
+        // Not in the parcel: worked out again from the text just read.
+        expiryMonth = parseExpiryMonth(expiryDate);
         cvcRequired = in.readInt() != 0;
         systemAuthRequired = in.readInt() != 0;
     }
@@ -51,6 +66,34 @@
 
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Whether the expiry date names a real month. If not, the card counts neither as expired nor
+     * as about to expire.
+     */
+    public boolean hasKnownExpiryDate() {
+        return expiryMonth != UNKNOWN_MONTH;
+    }
+
+    /**
+     * Whether the card has run out on the given day. A card is good through the last day of the
+     * month it names, e.g. "03/27" is first expired on 1 April 2027.
+     */
+    public boolean isExpired(Date today) {
+        return hasKnownExpiryDate() && monthOf(today) > expiryMonth;
+    }
+
+    /**
+     * Whether the card is still good on the given day but runs out within that many months. Zero
+     * asks whether the current month is its last.
+     */
+    public boolean expiresWithin(Date today, int months) {
+        if (!hasKnownExpiryDate()) {
+            return false;
+        }
+        int monthsLeft = expiryMonth - monthOf(today);
+        return monthsLeft >= 0 && monthsLeft <= months;
     }
 
     public boolean getCVCRequired() {
@@ -90,6 +133,22 @@
         return 0;
     }
 
+    private static int parseExpiryMonth(String expiryDate) {
+        if (expiryDate == null || !expiryDate.matches("(0[1-9]|1[0-2])/[0-9]{2}")) {
+            return UNKNOWN_MONTH;
+        }
+        int month = Integer.parseInt(expiryDate.substring(0, 2));
+        int year = CENTURY + Integer.parseInt(expiryDate.substring(3));
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int monthOf(Date day) {
+        // Always Gregorian, since a calendar chosen by locale may count its years differently.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
     public static final Creator<TokenCardInfo> CREATOR = new Creator<TokenCardInfo>() {
         @Override
         public TokenCardInfo createFromParcel(Parcel in) {
